When an element or document node is built from several content parts, a run of top-level simple values is merged into one text node. Today a space goes between every pair of adjacent simple values, even when they come from different content iterators. So content like {1}{2} reads "1 2", not "12", and an empty part in between does not change that. A space should separate adjacent values only within one part's own sequence, so that text content matches the language's construction rules. Behaviour within a single part must stay as it is.

The merging of top-level values into text happens in constructTextNode. It takes the first token of the run from the current content iterator. A simple value is turned into its string form, and a kind 10 token is read as a text token whose content is copied. A flag, addWhiteSpace, starts as true when that first token is not a node, which means when it is a simple value. The loop then peeks the next token. If the current iterator is exhausted, it steps m_stuffCounter forward to the next iterator, stopping on the last one. A simple value appends a space when the flag is set, otherwise it sets the flag, and then appends the value. A text token appends its content and clears the flag. Any other token, or the end of all content, ends the run.

The weakness is in that inner stepping. When the loop moves from one content iterator to the next, nothing about the separator state changes. addWhiteSpace carries over from the last value of the previous iterator. So a simple value at the end of one iterator and a simple value at the start of the next get a space between them, exactly as if they were neighbours in one sequence.

That is not how constructed content should read. Each content iterator probably stands for one part of the content, such as one enclosed expression or one literal stretch of a direct constructor. The rule for element and document content is that adjacent atomic values of one enclosed expression are joined with single spaces, and the resulting text nodes are then concatenated with no blanks. Two separate expressions each producing one number should therefore give the digits side by side. The class already treats iterator boundaries as meaningful elsewhere: getPhase2 walks them in order and prepOpenElement starts content at index 1. The run merging is the one place that ignores them.

To make this concrete, take an element whose stuff holds the name iterator and then two content iterators that yield the value 1 and the value 2. Under the present lines, getPhase2 sees the simple value 1 at depth 0 and calls constructTextNode. The result starts as "1" with the flag set. The peek on iterator 1 is null, so the counter moves to iterator 2, where the peek finds 2. Because the flag is set, a space is appended, giving "1 2". With the new lines, the move to iterator 2 is noticed and the flag is cleared before the value is handled, so the run yields "12". A middle iterator that is empty, as with an empty sequence between the two, makes no difference: the counter still ends on a later iterator than where the previous piece came from, and the result is again "12".

Within one iterator nothing changes. An iterator yielding 1, 2, the text x and then 3 gives "1 2x3" both before and after. The space comes between 1 and 2, the text clears the flag, and 3 follows the text directly. That example already stands in the method's comment, and I keep it while adding the cross-iterator one.

The fix I want is to remember which content iterator the previous piece of the run came from. After each peek, I compare that with m_stuffCounter. If the counter has moved, I record the new index and clear addWhiteSpace. The branches that follow keep their current rules. A simple value is preceded by a space only if the flag is set and then sets the flag. A text token clears it. Because the first piece of a run is always read from the iterator m_stuffCounter points at on entry, the remembered index starts there.

I considered resetting the flag inside the stepping while loop itself, right where m_stuffCounter is incremented. That would work, but the stepping is a self-contained piece: peek, and skip exhausted iterators without leaving the last one. It reads better pulled out as a small private method, peekContent, that returns the next token or null. Its comment can state plainly that, unlike getPhase2, it never leaves m_stuffCounter past the end. The boundary check then sits in constructTextNode where the separator decision lives. It is one comparison against a local, source, rather than a side effect hidden in a helper.

For the same reason I move the separator-then-value step for simple values into appendSimple. It takes the result and whether to separate, and appends a single space when asked before appending the next value from the current iterator. The call site then reads as "append, and from now on separate". That is the same as the old if/else that set the flag only in the else branch, since the flag is true afterwards either way. The text-token branch stays inline because it is unchanged.

I looked at whether getPhase2 should share peekContent, but its stepping differs on purpose. It moves m_stuffCounter past the last iterator so its while condition ends the phase, and it has nothing to do with separators. Changing it would alter when getPhase2 returns null, and callers probably rely on that. So getPhase2 keeps its loop, and only its doc comment gains a clause saying that merged runs separate simple values only within one content iterator.

Some edge cases need care. If peekContent steps to a later iterator and finds nothing, the flag is cleared but the loop ends anyway, so this is harmless. A run that starts with a text token begins with the flag false, as before. A run that reaches a later iterator whose first token is a nested element stops there, with m_stuffCounter already on that iterator. getPhase2 then continues from it, the same as today. Values inside nested content are still passed through unmerged, because the depth check in getPhase2 is untouched. A document node starts at index 0 rather than 1, but the comparison only looks at movement of the counter, so it behaves the same way there.

One assumption has to hold: that each content iterator is its own sequence in the language's sense. If some owner feeds several enclosed expressions through a single iterator, that owner keeps the old spacing, because no boundary is visible here. That is no worse than today. I still want to check how the compiler splits content into iterators, but the stuff array being indexed per part suggests one iterator per part.

Callers will notice a change in the text of constructed elements and documents wherever top-level simple values from different content iterators meet. Nothing else changes: no signature changes, and the token kinds and their order in phase 2 stay the same. ElementConstructor, DocumentConstructor and the other owners call getPhase2 and friends as before, and the clone and draw paths are untouched.

The comments need mending. The file header says runs are merged by constructTextNode, and I add that spaces separate simple values only when they come from the same content iterator. The comment on m_stuff should say that each iterator gives one part of the content as its own sequence, since the new rule rests on that. The m_stuffCounter comment gains a note that constructTextNode compares it across a run. The constructTextNode doc gains the "same content iterator" qualifier and the 12 example.

A test should pin down four things: {1}{2} gives "12", {1, 2} gives "1 2", {1}{()}{2} gives "12", and a single part yielding 1, 2, text x, 3 gives "1 2x3". It should also cover a direct constructor with a literal between two expressions, which must still concatenate with no blanks. And a nested element followed by values in the next iterator should show the nested content unchanged and the trailing values starting a fresh run.

@@ -4,7 +4,8 @@
  * which opens every content iterator and sets where content starts. It then draws on getPhase1,
  * getPhase2 and getPhase3 until each returns null, and finally calls prepClose. getPhase2 walks
  * the content iterators in order and passes nested structure through, while runs of top-level text
- * and simple values are merged into single text tokens by constructTextNode.
+ * and simple values are merged into single text tokens by constructTextNode. Within a run a space
+ * separates adjacent simple values only when they come from the same content iterator.
  */
 package com.bea.xquery.runtime.core;
 
@@ -38,14 +39,15 @@
 {
     
     /**
-     * Content iterators; in element form index 0 yields the element name unless a begin tag was
-     * supplied.
+     * Content iterators, each giving one part of the content as its own sequence; in element form
+     * index 0 yields the element name unless a begin tag was supplied.
      */
     private TokenIterator[] m_stuff;
     private Context         m_context;
     /**
      * Index of the content iterator being read; getPhase2 and constructTextNode move it past
-     * exhausted iterators.
+     * exhausted iterators, and constructTextNode compares it across a run to tell which content
+     * iterator each value came from.
      */
     private int             m_stuffCounter;
     private boolean         m_phase1;
@@ -174,9 +176,11 @@
     /**
      * Builds one text token from a run of adjacent top-level values that may span several content
      * iterators. A simple value adds its string form, with a space only when the previous piece
-     * was also a simple value, and kind 10 tokens, read as text tokens, add their content with no
-     * separator. Example: values 1 and 2, text x, then value 3 give 1 2x3. The run ends at any
-     * other token or when every content iterator is exhausted.
+     * was also a simple value from the same content iterator, and kind 10 tokens, read as text
+     * tokens, add their content with no separator. Example: values 1 and 2, text x, then value 3
+     * from one content iterator give 1 2x3, while value 1 from one content iterator followed by
+     * value 2 from the next give 12. The run ends at any other token or when every content
+     * iterator is exhausted.
      */
     final Token constructTextNode() throws XQRLException
     {
@@ -191,22 +195,21 @@
         boolean progress = true;
         boolean addWhiteSpace = false;
         if (!Token.Kind.isNode(t)) addWhiteSpace = true;
+        // content iterator that the previous piece of the run came from
+        int source = m_stuffCounter;
         // try to concatenate as much as possible
         do {
-            t = m_stuff[m_stuffCounter].peekNext();
-            // Steps to the next content iterator while the current one is exhausted, stopping on
-            // the last one if all are empty.
-            while (t == null && m_stuffCounter+1 < m_stuff.length) {
-                m_stuffCounter++;
-                t = m_stuff[m_stuffCounter].peekNext(); 
+            t = peekContent();
+            if (m_stuffCounter != source) {
+                // a later content iterator holds a separate sequence of values, so its first
+                // simple value is not separated from what the run already holds
+                source = m_stuffCounter;
+                addWhiteSpace = false;
             }
             if (t != null) {
                 if (Token.Kind.isSimple(t)) {
-                    if (addWhiteSpace)
-                        result.append(' ');
-                    else
-                        addWhiteSpace = true;
-                    result.append(m_stuff[m_stuffCounter].next());
+                    appendSimple(result, addWhiteSpace);
+                    addWhiteSpace = true;
                 } else if (t.getKind() == 10) {
                     // text token: append its content without separator
                     result.append((
@@ -224,6 +227,33 @@
     }
 
     /**
+     * Peeks the next content token for a text run. Steps to the next content iterator while the
+     * current one is exhausted, stopping on the last one if all are empty, so unlike getPhase2 it
+     * never leaves m_stuffCounter past the end. Returns null when no content is left.
+     */
+    private Token peekContent() throws XQRLException
+    {
+        Token t = m_stuff[m_stuffCounter].peekNext();
+        while (t == null && m_stuffCounter+1 < m_stuff.length) {
+            m_stuffCounter++;
+            t = m_stuff[m_stuffCounter].peekNext();
+        }
+        return t;
+    }
+
+    /**
+     * Appends the simple value at the head of the current content iterator to a text run,
+     * preceded by a single space when inSeparate is set.
+     */
+    private void appendSimple(PCDataToken inResult, boolean inSeparate)
+        throws XQRLException
+    {
+        if (inSeparate)
+            inResult.append(' ');
+        inResult.append(m_stuff[m_stuffCounter].next());
+    }
+
+    /**
      * Skips within the content iterator being read at the moment.
      */
     final void doSkipPhase2() throws XQRLException
@@ -233,7 +263,8 @@
     
     /**
      * Returns content tokens one at a time until every content iterator is exhausted. At depth 0 a
-     * text or simple value starts a merged text node. Any other token is passed through, with
+     * text or simple value starts a merged text node, in which simple values are separated by a
+     * space only within one content iterator. Any other token is passed through, with
      * nested tokens raising the depth and end tokens lowering it, so values inside nested content
      * are never merged.
      */
